The four outService queries in OutServiceQueryAction each carry their own copy of the code that finds the eight columns and builds an OutService from a row. Nothing keeps the copies in step, so a new column or a changed null rule has to be repeated four times, and a missed copy would make the same row look different depending on the query. The row mapping should be described in one place that all four queries share. Results, exceptions, null handling and the number of rows read must stay exactly as they are for every kind.

Kinds 0 to 3 each do the same two things around their own query. They ask bg.gf_2.c for the position of id, userId, servicetype, servicename, mysosoutid, outservicestaffid, picture_flg and diary_flg, and then they read those positions into an OutService. Comparing the four blocks, I find only the numeric suffixes on the variables and the name of the statement differ. The mapping itself is one rule written out four times.

That matters because the rule has content. userId and outservicestaffid are checked with isNull before they are read, and the other six columns are not. The only explanation of this sits in kind 0, as a comment beside the reads, along with the note on the argument order of OutService. Someone who changes kind 2 has no hint there that the same decision lives in three other blocks.

The constructor call makes a slip easy to miss. OutService takes servicetype, servicename and mysosoutid as three adjacent strings, and ends with picture_flg and diary_flg, which are also strings. Swapping two of them in one copy still compiles, and the result is a wrong object from one kind and a right one from the others. With one mapping, such a mistake would at least show up in every query at once.

So I want one owner for the column positions and the row read. A small private nested class, RowReader, fits: its constructor takes the statement and looks up the eight positions, and read() turns the row the statement currently stands on into an OutService. Each query creates one reader after binding its two values, and otherwise keeps its own shape.

The simplest alternative is a single static method that takes the statement, looks up the columns and builds the object. I reject it because of when the lookups happen. Today they run once, before the first call to Q. A method called inside the loop would repeat all eight for each row, and for an empty result it would not do them at all. If bg.gf_2.c fails on a missing column, which is probably its behaviour, an empty table would then hide a fault that surfaces today.

A second alternative is a method that consumes the whole statement and returns a list, with the single-row kinds taking the first element. That blurs a difference the present code is careful about. Kinds 1 and 2 call Q once in an if and never step past the first row, while kinds 0 and 3 loop until Q returns false. I would have to add a row limit to keep that, and the limit would be harder to read than the if and the while that are already there.

Passing the positions around as an int array would be shorter than a class with eight fields, but then read() would index by bare numbers, and the adjacent string columns would become even easier to confuse. Named fields keep the same names the first block uses now, so the constructor call reads just as it does today.

Take kind 0 with one matching row: id 7, a null userId, servicetype "A", servicename "B", mysosoutid "C", a null outservicestaffid, picture_flg "1" and diary_flg "0". The present lines produce a list with one OutService built from 7, null, "A", "B", "C", null, "1", "0". Under the new lines the loop calls read() once, the same two isNull checks give the same two nulls, and the list holds an object built from the same eight values in the same order.

Now take kind 1 with two matching rows, the first having outservicestaffid 12. Today Q is called once, the first row is mapped with a staff id of Long 12, and the second row is never reached. With the reader, Q is still called once by the if, read() maps that row with the same Long 12, and the second row is left alone. If no row matches, the else branch is reached as before, because the reader never steps the statement and so cannot affect which branch runs.

Empty results deserve a check in the list kinds too. Kind 3 with no matching diary_flg looks up its columns, finds Q false at once and returns an empty ArrayList. The reader is created at the point where the lookups stand now, so that sequence holds. The order of reads within a row also stays: id, userId, the three strings, outservicestaffid, and then the two flags as constructor arguments.

The new constructor and method need a decision about checked exceptions. The code beside them has a rethrow helper whose whole purpose is to pass any Throwable on without declaring it, so b is evidently written to let everything through unchanged. I declare Throwable on both RowReader members, which lets whatever the statement calls declare pass straight to b without wrapping. Wrapping would change the exception a caller sees, and that is exactly what must not happen here. As the class is private, the broad declaration does not leak to anyone else.

Ownership of the statement stays where it is. The reader keeps a reference but does not close it or advance it, so the finally blocks in the query branches remain the only place responsible for that. This is also why the class comment says the reader maps the current row: calling read() before Q has returned true would be a mistake, just as calling getLong early would be today.

The comments need to move with the code. The remark about which columns are nullable and the remark about the argument order of OutService belong next to read(). The line above kind 3's query says that it repeats kind 0's list mapping, which stops being accurate once there is no second mapping to repeat, so it should say that the kind builds the same sort of list with a different filter column. Nothing changes for callers: PictureRepository creates kind 0 with a flag id and a user id, and SwitchableContentLambda creates kind 5, which is not one of these four queries.

A test should pin the mapping through all four kinds, not through the private class. One row with distinct text in every string column would expose any swap, and a second row with null userId and outservicestaffid would fix the null rule. Beyond that I would check that kinds 0 and 3 return an empty list for no match, that kinds 1 and 2 still throw IllegalStateException, that those two step the statement only once, and that the columns are looked up once per query even when nothing matches.

@@ -49,31 +49,12 @@
                     try {
                         _stmt.s(1, this.flagOrName);
                         _stmt.s(2, this.userId);
-                        int idColumn = bg.gf_2.c(_stmt, "id");
-                        int userIdColumn = bg.gf_2.c(_stmt, "userId");
-                        int serviceTypeColumn = bg.gf_2.c(_stmt, "servicetype");
-                        int serviceNameColumn = bg.gf_2.c(_stmt, "servicename");
-                        int mySosOutIdColumn = bg.gf_2.c(_stmt, "mysosoutid");
-                        int outServiceStaffIdColumn = bg.gf_2.c(_stmt, "outservicestaffid");
-                        int pictureFlgColumn = bg.gf_2.c(_stmt, "picture_flg");
-                        int diaryFlgColumn = bg.gf_2.c(_stmt, "diary_flg");
+                        RowReader rowReader = new RowReader(_stmt);
                         ArrayList services = new ArrayList();
                         // Every matching row becomes one OutService; with no match the list is
                         // simply empty.
                         while (_stmt.Q()) {
-                            long id = _stmt.getLong(idColumn);
-                            // Only userId and outservicestaffid are read as nullable; servicetype,
-                            // servicename, mysosoutid and both flag columns are read without a
-                            // null check.
-                            String rowUserId = _stmt.isNull(userIdColumn) ? null : _stmt.E(userIdColumn);
-                            String serviceType = _stmt.E(serviceTypeColumn);
-                            String serviceName = _stmt.E(serviceNameColumn);
-                            String mySosOutId = _stmt.E(mySosOutIdColumn);
-                            Long outServiceStaffId = _stmt.isNull(outServiceStaffIdColumn) ? null : Long.valueOf(_stmt.getLong(outServiceStaffIdColumn));
-                            // OutService takes id, userId, servicetype, servicename, mysosoutid,
-                            // outservicestaffid, picture_flg, diary_flg, matching the lookup order
-                            // above.
-                            services.add(new OutService(id, rowUserId, serviceType, serviceName, mySosOutId, outServiceStaffId, _stmt.E(pictureFlgColumn), _stmt.E(diaryFlgColumn)));
+                            services.add(rowReader.read());
                         }
                         return services;
                     } finally {
@@ -89,25 +70,12 @@
                     try {
                         _stmt2.s(1, this.flagOrName);
                         _stmt2.s(2, this.userId);
-                        int idColumn2 = bg.gf_2.c(_stmt2, "id");
-                        int userIdColumn2 = bg.gf_2.c(_stmt2, "userId");
-                        int serviceTypeColumn2 = bg.gf_2.c(_stmt2, "servicetype");
-                        int serviceNameColumn2 = bg.gf_2.c(_stmt2, "servicename");
-                        int mySosOutIdColumn2 = bg.gf_2.c(_stmt2, "mysosoutid");
-                        int outServiceStaffIdColumn2 = bg.gf_2.c(_stmt2, "outservicestaffid");
-                        int pictureFlgColumn2 = bg.gf_2.c(_stmt2, "picture_flg");
-                        int diaryFlgColumn2 = bg.gf_2.c(_stmt2, "diary_flg");
+                        RowReader rowReader = new RowReader(_stmt2);
                         OutService outServiceEntity;
                         // Only the first matching row is used; any others are ignored, and an
                         // empty result throws below.
                         if (_stmt2.Q()) {
-                            long id = _stmt2.getLong(idColumn2);
-                            String rowUserId = _stmt2.isNull(userIdColumn2) ? null : _stmt2.E(userIdColumn2);
-                            String serviceType = _stmt2.E(serviceTypeColumn2);
-                            String serviceName = _stmt2.E(serviceNameColumn2);
-                            String mySosOutId = _stmt2.E(mySosOutIdColumn2);
-                            Long outServiceStaffId = _stmt2.isNull(outServiceStaffIdColumn2) ? null : Long.valueOf(_stmt2.getLong(outServiceStaffIdColumn2));
-                            outServiceEntity = new OutService(id, rowUserId, serviceType, serviceName, mySosOutId, outServiceStaffId, _stmt2.E(pictureFlgColumn2), _stmt2.E(diaryFlgColumn2));
+                            outServiceEntity = rowReader.read();
                         } else {
                             // Callers of kind 1 must therefore know the service exists for that
                             // user, or catch this exception.
@@ -127,24 +95,11 @@
                     try {
                         _stmt3.s(1, this.flagOrName);
                         _stmt3.s(2, this.userId);
-                        int idColumn3 = bg.gf_2.c(_stmt3, "id");
-                        int userIdColumn3 = bg.gf_2.c(_stmt3, "userId");
-                        int serviceTypeColumn3 = bg.gf_2.c(_stmt3, "servicetype");
-                        int serviceNameColumn3 = bg.gf_2.c(_stmt3, "servicename");
-                        int mySosOutIdColumn3 = bg.gf_2.c(_stmt3, "mysosoutid");
-                        int outServiceStaffIdColumn3 = bg.gf_2.c(_stmt3, "outservicestaffid");
-                        int pictureFlgColumn3 = bg.gf_2.c(_stmt3, "picture_flg");
-                        int diaryFlgColumn3 = bg.gf_2.c(_stmt3, "diary_flg");
+                        RowReader rowReader = new RowReader(_stmt3);
                         OutService outServiceEntity2;
                         // As in kind 1, one row is required and only the first is read.
                         if (_stmt3.Q()) {
-                            long id = _stmt3.getLong(idColumn3);
-                            String rowUserId = _stmt3.isNull(userIdColumn3) ? null : _stmt3.E(userIdColumn3);
-                            String serviceType = _stmt3.E(serviceTypeColumn3);
-                            String serviceName = _stmt3.E(serviceNameColumn3);
-                            String mySosOutId = _stmt3.E(mySosOutIdColumn3);
-                            Long outServiceStaffId = _stmt3.isNull(outServiceStaffIdColumn3) ? null : Long.valueOf(_stmt3.getLong(outServiceStaffIdColumn3));
-                            outServiceEntity2 = new OutService(id, rowUserId, serviceType, serviceName, mySosOutId, outServiceStaffId, _stmt3.E(pictureFlgColumn3), _stmt3.E(diaryFlgColumn3));
+                            outServiceEntity2 = rowReader.read();
                         } else {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.elrivex.mysos.core.`data`.database.entity.OutServiceEntity'.");
                         }
@@ -156,29 +111,16 @@
                 case 3: {
                     jc.a_2 _connection5 = (jc.a_2) _connection;
                     cn.k.e(_connection5, "_connection");
-                    // Kind 3 repeats kind 0's list mapping with diary_flg as the filter column.
+                    // Kind 3 builds the same sort of list as kind 0, filtered on diary_flg.
                     jc.c_2 _stmt4 = _connection5.S("SELECT * FROM outService WHERE diary_flg = ? AND userId = ?");
                     try {
                         _stmt4.s(1, this.flagOrName);
                         _stmt4.s(2, this.userId);
-                        int idColumn4 = bg.gf_2.c(_stmt4, "id");
-                        int userIdColumn4 = bg.gf_2.c(_stmt4, "userId");
-                        int serviceTypeColumn4 = bg.gf_2.c(_stmt4, "servicetype");
-                        int serviceNameColumn4 = bg.gf_2.c(_stmt4, "servicename");
-                        int mySosOutIdColumn4 = bg.gf_2.c(_stmt4, "mysosoutid");
-                        int outServiceStaffIdColumn4 = bg.gf_2.c(_stmt4, "outservicestaffid");
-                        int pictureFlgColumn4 = bg.gf_2.c(_stmt4, "picture_flg");
-                        int diaryFlgColumn4 = bg.gf_2.c(_stmt4, "diary_flg");
+                        RowReader rowReader = new RowReader(_stmt4);
                         ArrayList services2 = new ArrayList();
                         // An empty result gives an empty list, not an exception.
                         while (_stmt4.Q()) {
-                            long id = _stmt4.getLong(idColumn4);
-                            String rowUserId = _stmt4.isNull(userIdColumn4) ? null : _stmt4.E(userIdColumn4);
-                            String serviceType = _stmt4.E(serviceTypeColumn4);
-                            String serviceName = _stmt4.E(serviceNameColumn4);
-                            String mySosOutId = _stmt4.E(mySosOutIdColumn4);
-                            Long outServiceStaffId = _stmt4.isNull(outServiceStaffIdColumn4) ? null : Long.valueOf(_stmt4.getLong(outServiceStaffIdColumn4));
-                            services2.add(new OutService(id, rowUserId, serviceType, serviceName, mySosOutId, outServiceStaffId, _stmt4.E(pictureFlgColumn4), _stmt4.E(diaryFlgColumn4)));
+                            services2.add(rowReader.read());
                         }
                         return services2;
                     } finally {
@@ -212,6 +154,44 @@
         }
     }
 
+    // Maps the current row of an outService statement. Column positions are looked up once, on
+    // creation; stepping and closing the statement stay with b, which also rethrows any Throwable.
+    private static final class RowReader {
+        private final jc.c_2 _stmt;
+        private final int idColumn;
+        private final int userIdColumn;
+        private final int serviceTypeColumn;
+        private final int serviceNameColumn;
+        private final int mySosOutIdColumn;
+        private final int outServiceStaffIdColumn;
+        private final int pictureFlgColumn;
+        private final int diaryFlgColumn;
+
+        RowReader(jc.c_2 _stmt) throws Throwable {
+            this._stmt = _stmt;
+            this.idColumn = bg.gf_2.c(_stmt, "id");
+            this.userIdColumn = bg.gf_2.c(_stmt, "userId");
+            this.serviceTypeColumn = bg.gf_2.c(_stmt, "servicetype");
+            this.serviceNameColumn = bg.gf_2.c(_stmt, "servicename");
+            this.mySosOutIdColumn = bg.gf_2.c(_stmt, "mysosoutid");
+            this.outServiceStaffIdColumn = bg.gf_2.c(_stmt, "outservicestaffid");
+            this.pictureFlgColumn = bg.gf_2.c(_stmt, "picture_flg");
+            this.diaryFlgColumn = bg.gf_2.c(_stmt, "diary_flg");
+        }
+
+        // Only userId and outservicestaffid are read as nullable; the other columns are read
+        // without a null check. OutService takes its arguments in the lookup order above.
+        OutService read() throws Throwable {
+            long id = _stmt.getLong(idColumn);
+            String rowUserId = _stmt.isNull(userIdColumn) ? null : _stmt.E(userIdColumn);
+            String serviceType = _stmt.E(serviceTypeColumn);
+            String serviceName = _stmt.E(serviceNameColumn);
+            String mySosOutId = _stmt.E(mySosOutIdColumn);
+            Long outServiceStaffId = _stmt.isNull(outServiceStaffIdColumn) ? null : Long.valueOf(_stmt.getLong(outServiceStaffIdColumn));
+            return new OutService(id, rowUserId, serviceType, serviceName, mySosOutId, outServiceStaffId, _stmt.E(pictureFlgColumn), _stmt.E(diaryFlgColumn));
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
